When segmentation returns malformed output, the waiting task never finishes. If the result holds more than one packet, or the mask size is unusable, the callback has already taken the request out of the pending map and then throws. Nothing ever completes the request. A mask whose byte size overflows an int can also get a buffer of the wrong size. Such output should fail the pending task with a clear message. Callers should also be able to set an upper bound on mask size, so that oversized results fail instead of allocating large direct buffers.

The segmentation callback, `zza`, reads the timestamp of the first packet and removes the matching `PendingRequest` from the pending map. It then asks `Preconditions.checkArgument` to confirm that there is exactly one packet. Next it reads width and height through `zzhy`, allocates a direct buffer of `width * height * 4` bytes, fills it and completes the `TaskCompletionSource` with a `SegmentationMask`. The only exception it catches is `SegmentationException`. The existing comment already says that more than one packet makes `checkArgument` throw an `IllegalArgumentException` that the catch does not handle.

That comment describes the real problem. The removal happens before the check, so by the time the exception leaves the callback the request is gone from the map and its source is never completed. Whoever holds the task probably waits on it indefinitely, because nothing else can reach that source any more. The dimensions have the same weakness. A negative width or height makes `allocateDirect` throw `IllegalArgumentException`, which also escapes. A product that overflows `int` silently wraps.

Take a concrete input. A packet reports a width of 65536 and a height of 32768. In `int` arithmetic, 65536 * 32768 * 4 is 2^33, which wraps to 0. The present code allocates a zero-byte buffer and hands it to `zzhy.zzd`. That call probably either fails in some way the callback does not expect, or leaves a mask that claims 65536 by 32768 pixels over an empty buffer. Neither outcome is what a caller wants. With the new lines the pixel count is computed as a `long`, 2^31. That is above `Integer.MAX_VALUE / 4`, which is 536870911, so the task fails with an `IllegalArgumentException` reading "Segmentation mask of 65536x32768 is too large to allocate."

The fix I want is that every malformed result completes its request exceptionally instead of leaking it. The multi-packet check becomes an explicit `packets.size() != 1` test. The list is already known to be non-empty, so this means more than one packet. The test fails the source with the same message text the `checkArgument` call used, and then returns. Keeping the message means anyone who matches on it still sees the same words. The difference is that they now see them through the task and not as an exception thrown out of the callback.

I keep `IllegalArgumentException` as the failure type rather than trying to build a `SegmentationException`. The multi-packet case already produced an `IllegalArgumentException` today, so the type a caller observes for that case stays the same. I also do not know how `SegmentationException` is constructed from here, and guessing at a constructor would be worse than reusing a standard type. A small private `failRequest` helper wraps the message and calls `setException`, so the two failure paths do not repeat the construction.

For dimensions, I put the decision in a static, package-private method, `describeMaskSizeProblem`. It takes width, height and the limit, and returns either null or a description of why the mask cannot be delivered. I prefer returning a message over throwing, because the caller of the check is the callback itself and it must not throw. A pure static function is also easy to pin down in a unit test without building packets or a task source.

The checks in that function come in a deliberate order. First, negative width or height is rejected with "Segmentation mask has negative size WxH.". Second, the pixel count is computed as `(long) width * height` and compared against `Integer.MAX_VALUE / 4`. I compare against the quotient instead of multiplying by four. Two dimensions near `Integer.MAX_VALUE` give a product near 4.6e18, and four times that would overflow even a `long`. The largest accepted count, 536870911, gives 2147483644 bytes, which fits in an `int`, and one more pixel does not. Third, the count is compared against the configured limit.

I leave a 0 by 0 mask accepted. Today it allocates an empty buffer and completes normally, and nothing in the task asks to change that. The doc comment on the helper says so explicitly, so nobody later "fixes" it by accident.

The option is a per-listener maximum pixel count, held in a `volatile long` that defaults to `Long.MAX_VALUE`. With the default, every mask that fits in an `int`-sized buffer is accepted as before, so existing construction paths behave the same unless they opt in. The setter rejects non-positive limits through `Preconditions.checkArgument`, which the file already uses in the same way. It returns the listener so that construction and configuration can be chained. A matching getter exposes the current value. The field is `volatile` because the setter is probably called on a different thread from the one delivering result packets, and the callback reads the limit once per packet.

A second example shows the option at work. A 256 by 256 result with no limit set gives 65536 pixels. That is under 536870911 and under `Long.MAX_VALUE`, so the callback allocates 262,144 bytes and completes the task with the mask, exactly as now. If the limit is first set to 10000, the same packet fails its task with "Segmentation mask of 256x256 exceeds the limit of 10000 pixels." No buffer is allocated.

Several comments become false or incomplete and need mending. The class header says the callback turns the single result packet into a mask. It should now also say that malformed output or an oversized mask fails the registered task. The comment at the top of `zza` explains that removal gives at-most-once completion. It should add that malformed output completes the request exceptionally rather than leaving it pending. The inline comment about `checkArgument` throwing an unhandled exception is replaced, because that statement is no longer true. The no-argument constructor's doc gains a note that the size limit starts at no limit.

Some things I leave alone on purpose. The `if (false) throw` line stays, because the `SegmentationException` catch depends on it to compile, and `zzhy.zzd` may still throw that exception. The tracer, the native byte order and the four-bytes-per-pixel layout are unchanged. Dropping results that have no pending request also stays as it is. The early `return` statements sit inside the `if (request != null)` block and inside the `try`, so they only skip building the mask. No other path in the callback follows them. The protobuf writer methods, the pattern iterator, the logger and the supplier do not touch any of this. The existing `writeTo(Object, SegmentationResultListener)` signature used by the schema class is unaffected, because no existing member's signature changes.

A test should pin down `describeMaskSizeProblem` at its boundaries. Width 0 and height 0 should return null. Width -1 should report a negative size. A width and height whose product is 536870911 should pass, and a product of 536870912 should be rejected as too large to allocate. A product of 10001 should be rejected under a limit of 10000, and exactly 10000 should pass. A second group of tests should drive `zza` with a fake pending map and check three things. Two packets complete the task with the original multi-packet message. An oversized mask completes it exceptionally and removes the request from the map. A normal mask still yields a `SegmentationMask` of the expected width and height. Finally, `setMaxMaskPixels(0)` should throw.

@@ -4,7 +4,10 @@
  * fields, a pattern holder for splitting text, a supplier of result holders, and a map of pending
  * segmentation requests. An instance therefore works only for the methods whose cast matches the
  * owner it was built with. The segmentation callback turns the single result packet into a
- * SegmentationMask and completes the task registered under that packet's timestamp.
+ * SegmentationMask and completes the task registered under that packet's timestamp. Malformed
+ * output (more than one packet, a negative size, or a mask too large to allocate) and masks
+ * above the configured pixel limit fail that task with an IllegalArgumentException instead of
+ * leaving it pending.
  */
 package unnamed;
 
@@ -27,8 +30,32 @@
 public final class SegmentationResultListener implements zzhz, Supplier, SplitStrategy {
     public Object owner;
 
+    /**
+     * Largest mask, in pixels, that the segmentation callback accepts. Larger results fail the
+     * pending task instead of allocating a buffer for them. No limit by default.
+     */
+    private volatile long maxMaskPixels = Long.MAX_VALUE;
+
     public SegmentationResultListener(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the largest mask, in pixels, that the segmentation callback accepts. A result whose
+     * width times height exceeds the limit completes its pending task with an
+     * IllegalArgumentException. The limit must be positive.
+     */
+    public SegmentationResultListener setMaxMaskPixels(long maxPixels) {
+        Preconditions.checkArgument(maxPixels > 0, "The mask pixel limit must be positive.");
+        this.maxMaskPixels = maxPixels;
+        return this;
+    }
+
+    /**
+     * Returns the largest mask, in pixels, that the segmentation callback accepts.
+     */
+    public long getMaxMaskPixels() {
+        return maxMaskPixels;
     }
 
     public void logEvent(
@@ -134,7 +161,8 @@
     @Override
     public void zza(List packets) {
         // The first packet's timestamp keys the pending request. Removing the request means each
-        // one completes at most once, and a result with no pending request is dropped.
+        // one completes at most once, and a result with no pending request is dropped. Malformed
+        // output completes the request with an exception rather than leaving it pending.
         if (packets != null && !packets.isEmpty()) {
             long timestamp = ((zzhv) packets.get(0)).zzb();
             Tracer tracer = Tracer.start("From creating image packet to getting result packet");
@@ -148,12 +176,20 @@
                     if (false) {
                         throw (SegmentationException) null;
                     }
-                    // More than one packet makes checkArgument throw IllegalArgumentException,
-                    // which the catch below does not handle.
-                    Preconditions.checkArgument(packets.size() == 1, "The output of Segmentation contains more than one packet, which is not expected.");
+                    // The request has already been removed, so malformed output must complete it
+                    // here; throwing out of the callback would leave the caller waiting forever.
+                    if (packets.size() != 1) {
+                        failRequest(resultSource, "The output of Segmentation contains more than one packet, which is not expected.");
+                        return;
+                    }
                     zzhv packet = (zzhv) packets.get(0);
                     int width = zzhy.zzb(packet);
                     int height = zzhy.zza(packet);
+                    String problem = describeMaskSizeProblem(width, height, maxMaskPixels);
+                    if (problem != null) {
+                        failRequest(resultSource, problem);
+                        return;
+                    }
                     // Four bytes per pixel in native byte order: a 256 by 256 mask takes 262,144
                     // bytes.
                     ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
@@ -167,7 +203,34 @@
     }
 
     /**
-     * Leaves owner null; it must be set before calling any method that dereferences it.
+     * Returns why a mask of the given size cannot be delivered, or null when it can. Negative
+     * sizes are rejected, as are masks whose four-byte-per-pixel buffer would not fit in an int
+     * and masks with more than maxPixels pixels. A 0 by 0 mask is accepted.
+     */
+    static String describeMaskSizeProblem(int width, int height, long maxPixels) {
+        if (width < 0 || height < 0) {
+            return "Segmentation mask has negative size " + width + "x" + height + ".";
+        }
+        // Compared against a quarter of the int range so the byte count is never multiplied out
+        // and cannot overflow.
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE / 4) {
+            return "Segmentation mask of " + width + "x" + height + " is too large to allocate.";
+        }
+        if (pixels > maxPixels) {
+            return "Segmentation mask of " + width + "x" + height + " exceeds the limit of "
+                    + maxPixels + " pixels.";
+        }
+        return null;
+    }
+
+    private static void failRequest(TaskCompletionSource source, String message) {
+        source.setException(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Leaves owner null; it must be set before calling any method that dereferences it. The mask
+     * pixel limit starts with no limit.
      */
     public SegmentationResultListener() {}
 }
